The medication type popup can only ever offer the fixed medicine type list, and it only preselects and writes back the choice when its title is exactly the "add new medication type" string. Opened with any other title, the wheel still works but confirming silently changes nothing, so the popup cannot be reused for other pick lists. The entries should be suppliable by the caller and replaceable later. Confirming should write the choice whatever the title, and the screen should be able to learn which entry was confirmed. Existing callers should keep today's behaviour.

Today the popup ties two separate things together: what it shows and what it does on confirm. The adapter's getItemsCount and getItemText read Contants.MEDICINE_TYPE directly. The confirm handler and refreshSelectType both compare mTitle's text with the string_add_new_medication_type resource before they touch mTvResult or mIndex. The title is therefore not just a label. It is a hidden switch, and with any other title the confirm button just calls dismiss and the TextView never changes.

That coupling is why the class cannot be reused. A second screen that wants a wheel of, say, dosage forms with its own title would get a popup that shows medicine types and then ignores the choice. Copying the whole class for each list would repeat the adapter, the highlighting in getItem and the index bookkeeping. I would rather make this one class general, because everything it does besides the list and the title check is already list-agnostic.

The existing constructor stays with its three arguments and becomes a delegate to a new four-argument constructor that takes a String[] of entries, passing Contants.MEDICINE_TYPE. The activity that builds this popup with the add-new-medication-type title keeps compiling and gets the same list. The array is kept in a new mItems field. I clone it so a caller mutating its own array cannot change the wheel under the adapter's feet. A null array becomes an empty array so the rest of the class never has to check for null.

The adapter then reads mItems in getItemsCount and getItemText instead of the constant. getItem needs no change, because it only compares the row index with mIndex and stores the row's text in mTempStr.

refreshSelectType loses the title condition and always maps the TextView's trimmed text to an index. It uses Arrays.asList(mItems).indexOf, falls back to 0 for an unknown string, and uses 0 for an empty one. Take a popup built with entries A, B, C and a TextView reading "C". Under the present lines, with a title other than the add-new string, mIndex stays at its initial 0, so the wheel opens on A. Under the new lines indexOf gives 2 and the wheel opens on C. With the add-new title and the default list, the old and new paths run the same statements, so the activity sees no difference.

The confirm handler also drops the title check. It writes mItems[mIndex] into mTvResult, tells an optional listener, resets mTempStr to "" and mIndex to 0 as before, and dismisses. I guard the write with a bounds check on mIndex against mItems.length. An empty list is now possible through the new constructor or setItems, and mItems[0] on an empty array would throw. In that case confirm only closes, which matches what the header comment promises. In the A, B, C example, confirming with the wheel on B used to leave the TextView untouched under a foreign title. Now it reads B, and the listener gets index 1 and "B".

The listener is a small nested interface with a setter. Polling the TextView after dismiss is clumsy because the popup has no dismiss callback of its own here, and the caller may want the index rather than the text. The listener is called after the TextView is updated, so a handler that reads the TextView sees the new value. Cancel does not call it, and neither does confirm on an empty list. I document both cases on the interface.

A setItems method covers screens whose list depends on earlier input. It replaces mItems the same way the constructor does, reruns refreshSelectType so mIndex matches the TextView against the new list, refreshes the adapter, and moves the wheel with setCurrentItem. The adapter now has to be reachable outside the constructor, so the local final adapter becomes an mAdapter field. The changing listener uses that field too. The wheel probably picks up the new item count through notifyDataChangedEvent, since that is how refresh already makes it redraw. setCurrentItem afterwards probably fires the changing listener, which would again set mIndex to the same value, so the two stay consistent.

I considered keeping the title check and adding a flag to turn it off. That keeps an implicit rule around for no benefit. The only known caller passes the very title that enabled write-back, so always writing back gives it exactly what it gets now. The difference only appears for titles that today produce a dead confirm button, and that is the behaviour the task asks to change.

mContext is now only assigned and no longer read in refreshSelectType. I leave it, since removing fields is not part of this work. The context parameter is no longer read inside the confirm lambda either, which is harmless.

Several comments become false and need rewriting. The file header talks about Contants.MEDICINE_TYPE and title gating. The note before mTitle.setText says the title must be set first because refreshSelectType compares it. The refreshSelectType javadoc says that with another title mIndex is left alone. The confirm comment now also mentions the empty-list case.

Edge cases I want covered: an entry that appears twice resolves to its first position, as indexOf did before. Whitespace around the TextView's text is trimmed before matching, as before. A setItems call while the popup is showing should leave mIndex inside the new bounds, because refreshSelectType always yields either a found index or 0. For an empty list that is 0, which the confirm guard rejects.

A test should pin down that the three-argument constructor with the add-new title still preselects the matching medicine type and writes it back on confirm. It should check that a custom title with a custom list preselects and writes back too, and that the listener receives the index and text after the TextView changes. Cancel and an empty list should neither write nor notify. After setItems, the wheel should sit on the entry matching the TextView, or on 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup whose wheel lists Contants.MEDICINE_TYPE and writes the chosen entry into the
- * caller's TextView. mIndex is shared by the wheel listener, the adapter's highlighting,
- * refreshSelectType and the confirm button. Preselecting and writing back both happen only when
- * the title equals the add-new-medication-type string; with any other title, confirm just closes.
+ * Full-screen popup whose wheel lists a caller-supplied array of entries (Contants.MEDICINE_TYPE
+ * unless another array is given) and writes the chosen entry into the caller's TextView. mIndex is
+ * shared by the wheel listener, the adapter's highlighting, refreshSelectType and the confirm
+ * button. The title is only displayed: preselecting and writing back happen for any title, and an
+ * optional listener is told about every confirmed choice. With no entries, confirm just closes.
  */
 package com.telvovan.view.widget;
 
@@ -42,11 +43,24 @@
 	private String mTempStr;
 	private int mIndex = 0;
 
+	private String[] mItems;
+	private PopupAdapter mAdapter;
+	private OnTypeSelectedListener mListener;
+
 	private Activity mContext;
 
 	public HealthMedicationTypeSelectPopup(final Activity context, String menu, TextView tv) {
+		this(context, menu, tv, Contants.MEDICINE_TYPE);
+	}
+
+	/**
+	 * Builds the popup over the given entries. A null array is treated as an empty list. The array
+	 * is copied, so later changes by the caller do not reach the wheel; use setItems to replace it.
+	 */
+	public HealthMedicationTypeSelectPopup(final Activity context, String menu, TextView tv, String[] items) {
 		super(context);
 		mContext = context;
+		mItems = items != null ? items.clone() : new String[0];
 		// The string is the value of Context.LAYOUT_INFLATER_SERVICE; the layout is inflated
 		// without a parent because the popup itself hosts it.
 		mView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
@@ -58,31 +72,36 @@
 		mCancel.setOnClickListener((view) -> dismiss());
 		mDetermine = (TextView) mView.findViewById(R.id.id_tv_popup_determine);
 		mDetermine.setOnClickListener((view) -> {
-			// After writing the choice, the selection state is reset to the first entry.
-			if (mTitle.getText().toString().equals(context.getResources().getString(R.string.string_add_new_medication_type))) {
-				mTvResult.setText(Contants.MEDICINE_TYPE[mIndex]);
+			// An empty list has nothing to write, so confirm only closes. Otherwise the choice is
+			// written, reported, and the selection state is reset to the first entry.
+			if (mIndex >= 0 && mIndex < mItems.length) {
+				String selected = mItems[mIndex];
+				mTvResult.setText(selected);
+				if (mListener != null) {
+					mListener.onTypeSelected(mIndex, selected);
+				}
 				mTempStr = "";
 				mIndex = 0;
 			}
 			dismiss();
 		});
 
-		// The title must be set before refreshSelectType, because that method compares it.
+		// The title is only shown; the preselection below depends on the TextView alone.
 		mTitle = (TextView) mView.findViewById(R.id.id_tv_popup_text);
 		mTitle.setText(menu);
 		refreshSelectType();
 
-		final PopupAdapter adapter = new PopupAdapter(context);
+		mAdapter = new PopupAdapter(context);
 		mWheelView = (WheelView) mView.findViewById(R.id.id_medication_type_wheelview);
 		mWheelView.setWheelBackground(0);
 		mWheelView.setWheelForeground(R.drawable.drawable_wheel_val_holo);
-		mWheelView.setViewAdapter(adapter);
+		mWheelView.setViewAdapter(mAdapter);
 		mWheelView.setCurrentItem(mIndex);
 
 		// Each wheel change stores the new index and redraws items so getItem moves the highlight.
 		mWheelView.addChangingListener((wheel, oldValue, newValue) -> {
 			mIndex = newValue;
-			adapter.refresh();
+			mAdapter.refresh();
 		});
 
 		this.setContentView(mView);
@@ -97,20 +116,17 @@
 
 	/**
 	 * Turns the TextView's trimmed text into a wheel index: an empty or unknown text gives 0, and
-	 * text equal to the third entry gives 2. With another title, mIndex is left as it was.
+	 * text equal to the third entry of the current list gives 2.
 	 */
 	private void refreshSelectType() {
-		if (mTitle.getText().toString()
-				.equals(mContext.getResources().getString(R.string.string_add_new_medication_type))) {
-			mTempStr = mTvResult.getText().toString().trim();
-			if (!TextUtils.isEmpty(mTempStr)) {
-				mIndex = Arrays.asList(Contants.MEDICINE_TYPE).indexOf(mTempStr);
-				if (mIndex < 0) {
-					mIndex = 0;
-				}
-			} else {
+		mTempStr = mTvResult.getText().toString().trim();
+		if (!TextUtils.isEmpty(mTempStr)) {
+			mIndex = Arrays.asList(mItems).indexOf(mTempStr);
+			if (mIndex < 0) {
 				mIndex = 0;
 			}
+		} else {
+			mIndex = 0;
 		}
 	}
 
@@ -123,6 +139,30 @@
 		mWheelView.setCurrentItem(mIndex);
 	}
 
+	/**
+	 * Replaces the listed entries. The wheel is redrawn and moved to the entry matching the
+	 * TextView's current text, or to the first entry when there is no match. A null array empties
+	 * the list.
+	 */
+	public void setItems(String[] items) {
+		mItems = items != null ? items.clone() : new String[0];
+		refreshSelectType();
+		mAdapter.refresh();
+		mWheelView.setCurrentItem(mIndex);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Told about each confirmed choice, after the TextView has been updated. Cancelling, or
+	 * confirming with an empty list, does not call it.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int index, String type);
+	}
+
 	class PopupAdapter extends AbstractWheelTextAdapter {
 
 		protected PopupAdapter(Context context) {
@@ -132,13 +172,13 @@
 
 		@Override
 		public int getItemsCount() {
-			return Contants.MEDICINE_TYPE.length;
+			return mItems.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
 			// Concatenating with "" turns the entry into text for the wheel.
-			return "" + Contants.MEDICINE_TYPE[index];
+			return "" + mItems[index];
 		}
 
 		@Override
